The scanner round-trip test only ever feeds a QR code through ScannerActivity. Callers receive the format name as the first value of their scan callback. Nothing checks that a one-dimensional barcode, such as an EAN-13 book code or a Code 128 label, reaches the caller with its own format name and text. We want that covered too, without copying the whole round trip.

Right now `scannerReturnsTheTextToItsCaller` does the whole scan in one method. It grants the camera permission and builds a caller `ScannerActivity`. It registers a `ScanResultCallback` that writes into a two-element `read` array and picks up the intent the caller started for a result. From that intent it builds a second scanning instance. The result is hard-coded as `new Result("978-7-1", null, null, BarcodeFormat.QR_CODE)`, and the checks are "QR_CODE" and "978-7-1". The scanner side exists to hand any decoded format back, and callers branch on the type string. So QR being the only format tried is a real gap. A change that hard-coded the type, or only forwarded QR results, would still pass.

Pasting the same thirty lines into a second test for another format would work, but the two copies would drift. I will keep the body of the existing test and turn it into a private static helper, `scan(Result result)`. It runs the round trip for whatever result it is given and returns the `read` array. All the checks on the scanning instance stay inside the helper, so every format tried goes through them. They are: the activity is finishing, the result code is `Activity.RESULT_OK`, and `R.id.scanner` is found. The original test becomes a thin wrapper that passes the same QR result and asserts the same two values. Its coverage stays the same. A new test, `scannerReportsBarcodeFormatsByName`, runs the helper twice. The first run uses an EAN-13 result with text "9787111213826" and expects "EAN_13". The second uses a Code 128 result with text "JX-0042" and expects "CODE_128".

The helper can be static because everything it touches is static: `Robolectric.buildActivity`, `shadowOf`, `RuntimeEnvironment.getApplication()`. Each call builds a fresh caller and a fresh scanner and registers its own callback with its own array. Two scans in one test therefore cannot see each other's values. The permission grant moves into the helper with its comment, so every caller gets it. The comment before `handleResult` says "A QR result". It must become format-neutral, or it turns false once the helper takes other formats.

For the QR example, the values stay as they are today. After `receiveResult`, `read` holds "QR_CODE" and "978-7-1". For the EAN-13 example, the helper passes `new Result("9787111213826", null, null, BarcodeFormat.EAN_13)` to `handleResult`. If the scanner forwards the format's name, the callback sees "EAN_13" and "9787111213826". If the scanner forwards only QR codes, or writes a fixed type, the new test fails on the first assertion. That is exactly the behaviour it should pin down.

No existing check is dropped or weakened. The `assertNotNull` on the scanner view now runs just before the helper returns, not after the value checks. It is still asserted for every scan. The photo viewer tests and `waitFor` are not touched.

@@ -132,6 +132,28 @@
 
     @Test
     public void scannerReturnsTheTextToItsCaller() {
+        String[] read = scan(new Result("978-7-1", null, null, BarcodeFormat.QR_CODE));
+        assertEquals("QR_CODE", read[0]);
+        assertEquals("978-7-1", read[1]);
+    }
+
+    @Test
+    public void scannerReportsBarcodeFormatsByName() {
+        // One-dimensional codes go back to the caller the same way, each under its own format
+        // name.
+        String[] read = scan(new Result("9787111213826", null, null, BarcodeFormat.EAN_13));
+        assertEquals("EAN_13", read[0]);
+        assertEquals("9787111213826", read[1]);
+        read = scan(new Result("JX-0042", null, null, BarcodeFormat.CODE_128));
+        assertEquals("CODE_128", read[0]);
+        assertEquals("JX-0042", read[1]);
+    }
+
+    /**
+     * Starts the scanner from one ScannerActivity, lets a second one handle the given result and
+     * routes it back; returns the format and text the caller's callback received.
+     */
+    private static String[] scan(Result result) {
         // Camera permission is granted so starting the scanner does not stop at a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -150,14 +172,13 @@
         assertEquals(ScannerActivity.class.getName(), started.getComponent().getClassName());
 
         ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, started).setup().get();
-        // A QR result makes the scanner finish with RESULT_OK; passing its result intent to the
+        // The result makes the scanner finish with RESULT_OK; passing its result intent to the
         // caller fires the callback with the format name and the text.
-        scanner.handleResult(new Result("978-7-1", null, null, BarcodeFormat.QR_CODE));
+        scanner.handleResult(result);
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         shadowOf(caller).receiveResult(started, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
-        assertEquals("QR_CODE", read[0]);
-        assertEquals("978-7-1", read[1]);
         assertNotNull(scanner.findViewById(R.id.scanner));
+        return read;
     }
 }
